The GA4 search event says what was searched for and in which locale, but not where the search came from or how its results were sorted. Only the web payload carries that. Include the search source, source event id and sort order in the GA4 event, so GA4 reports can break searches down by them. Leave the legacy event as it is.

The GA4 bundle holds three parameters: search_term, corrected_search_term and locale. The class comment says outright that source, sourceEventId and sort reach only the web payload. The event object therefore already holds the origin and ordering of the search, but the GA4 branch drops them. Anyone working from GA4 data cannot separate searches by entry point or by sort order.

The values are already properties of the event, so I only need to put them into the GA4 bundle. The constructor keeps its signature, and SearchViewAnalytics.kt, which constructs ShowSearchPageEvent, needs no change. I name the source parameter search_source, because GA4 already uses source for traffic attribution and the two meanings should not mix. I leave the legacy universal analytics bundle alone, since its consumers probably expect a fixed set of parameters. pageViewId also stays web-only, because it identifies a view and says nothing about origin or ordering. The class comment becomes false with this change, so it has to be rewritten to say which field reaches which format.

sourceEventId can be null, and it is a UUID rather than text. Passed as it is, bundleOf would store it as a Serializable, which is not a usable Firebase parameter value, so I convert it with a null-safe toString. A missing id then goes in as null, just as corrected_search_term already does.

Take a search for "lamp" with locale en-US, no correction, sort "price" and source event id 123e4567-e89b-12d3-a456-426614174000. Today the bundle has "lamp", null and "en-US", with no trace of the last two values. Afterwards it also has sort "price", source_event_id with that UUID as a string, and search_source with the text of source. Without a source event id, source_event_id is null and the other parameters are unaffected. A test should pin down both cases, check that source_event_id is a String, and confirm that the legacy bundle gains no keys. Whether the new parameters must also be registered as custom dimensions in GA4 still has to be checked.

@@ -20,7 +20,8 @@
 import java.util.UUID
 
 /**
- * pageViewId, source, sourceEventId and sort reach only the web payload, while the locale field
+ * source, sourceEventId and sort reach the web payload and the GA4 bundle, but not the legacy
+ * universal analytics bundle. pageViewId reaches only the web payload, while the locale field
  * reaches only the GA4 bundle, because the web payload takes its locale from the common event data
  * instead.
  */
@@ -43,6 +44,12 @@
                 "search_term" to searchTerm,
                 "corrected_search_term" to correctedSearchTerm,
                 "locale" to locale.toLanguageTag(),
+                // Not called "source", because GA4 uses that name for traffic attribution.
+                "search_source" to source.toString(),
+                // Sent as text, because a UUID is not a valid Firebase parameter value. Like
+                // correctedSearchTerm, it may be null.
+                "source_event_id" to sourceEventId?.toString(),
+                "sort" to sort,
             ),
             "search",
         )
